Several exercise records in Samsung Health can carry the same workout code, and nothing tidies them up. When such a workout is changed or deleted in the app, only the first matching record is updated or removed, so stale copies stay behind. A workout that the history lists twice is also inserted twice.

Each write should leave at most one record per workout code. Deleting a workout should remove all of its records, and changing one should leave only the updated record. Surplus records of other workouts should go as well, keeping one with a specific exercise type over a generic history one. Records without a workout code must not be touched.

The workout code stored under APP_WORKOUT_CODE is the only link between a workout and its exercise record, and both passes of write assume that a code belongs to one record. The pending pass reads the exercise data and takes firstOrNull on a matching code, so a second record with that code is never looked at. The history pass turns all codes into a set, which hides any duplicates, and that set is not extended while the loop inserts. So write can create a duplicate itself, if the history holds the same code twice, and it never repairs one. Two overlapping runs that both read before either inserts could probably cause the same thing.

Take two records with code W1, the first with uuid a1 and type "running", the second with uuid a2 and type "workout". If W1 is pending with an empty exercise type, the present lines delete a1 and call setWritten, and a2 stays in Samsung Health although the user deleted the workout. With the new lines, existing holds both records, kept is null, and a1 and a2 are both deleted. If W1 is pending with type "cycling" instead, today a1 is updated and a2 stays beside it, whereas the new lines update a1 and then delete a2.

I considered only sweeping duplicates once after the pending pass and leaving that pass alone. That is not safe for a changed workout: after the update, the stale copy may also have a specific type, and the sweep has no way to tell which of the two is current. The pending pass does know, because it has just written the record, so it should remove the others itself. I update or insert first and delete afterwards, so a throw in between never leaves a changed workout without a record. setWritten still comes after all of these store calls, so an interrupted workout stays pending and is handled again on the next run.

For workouts that are not pending, the sweep has to choose a record. History records have the type "workout" and no duration, while records from the pending pass carry the workout's own type and its duration. So I keep the first record whose type differs from "workout", and fall back to the first record if there is none. If both have the type "workout", the one kept might be the one without a duration. I accept that, because I have not checked what getLong returns for a missing value and do not want to rest a deletion on it. The literal "workout" is now used for writing and for comparing, so it becomes a constant with the same value.

The sweep deletes data, so its scope matters. Grouping by code puts all records without a code under one key, and treating that group as duplicates would wipe out exercises that have nothing to do with this app. The sweep therefore skips a null or empty code. In a group with a single record, the kept uuid is the only one, and nothing is deleted.

In the history loop, written becomes a mutable set, and add replaces the membership test. For a history that lists W2 twice with no record in the store, the present lines insert two records. With the new lines, the first add returns true and inserts, and the second returns false and is skipped. The set still comes from a read made after the pending pass, so records inserted there count as present.

The generated factory builds the class from three arguments, and the constructor stays as it is. Tests should pin down removal with two matching records, an update with a stale copy, the sweep preferring "running" over "workout" in either order, a repeated history code, and several records without a code surviving a run. One more case is worth checking: a deleted workout that the history still lists is inserted again once all its records are gone. That already happens today when it has only one record, and the history probably drops deleted workouts anyway.

@@ -1,8 +1,8 @@
 /*
  * Pushes the app's workouts into Samsung Health's exercise data. write first applies every pending
- * workout from the state use case, then inserts a record for each history workout whose code no
- * exercise record carries yet. The code stored under APP_WORKOUT_CODE is how both passes find
- * earlier records.
+ * workout from the state use case, then deletes surplus records that share a code, and last
+ * inserts a record for each history workout whose code no exercise record carries yet. The code
+ * stored under APP_WORKOUT_CODE is how all passes find earlier records.
  */
 package com.tortevo.mobile.connected_apps.shealth.usecases
 
@@ -39,28 +39,50 @@
                 putLong(START_TIME, workout.startTime)
                 putLong(DURATION, workout.duration)
             }
-            // The exercise data is read again for each pending workout, and the first record
-            // carrying its code is taken.
-            val existing = resolver.read(EXERCISE).firstOrNull { it.getString(APP_WORKOUT_CODE) == workout.code }
-            // An empty exercise type means removal: the matching record is deleted, or nothing
-            // happens if there is none.
-            if (workout.exerciseType.isEmpty()) existing?.let { resolver.delete(EXERCISE, it.uuid) }
-            else if (existing == null) resolver.insert(EXERCISE, record) else resolver.update(EXERCISE, existing.uuid, record)
-            // Cleared only after the store call returns, so a throw leaves this workout and later
+            // The exercise data is read again for each pending workout, and every record carrying
+            // its code is taken.
+            val existing = resolver.read(EXERCISE).filter { it.getString(APP_WORKOUT_CODE) == workout.code }
+            // An empty exercise type means removal: no record is kept. Otherwise the first one is
+            // updated, and any others are stale copies.
+            val removal = workout.exerciseType.isEmpty()
+            val kept = if (removal) null else existing.firstOrNull()
+            if (kept != null) resolver.update(EXERCISE, kept.uuid, record)
+            else if (!removal) resolver.insert(EXERCISE, record)
+            deleteOthers(resolver, existing, kept)
+            // Cleared only after the store calls return, so a throw leaves this workout and later
             // ones pending for the retried run.
             workoutStateUseCase.setWritten(workout.code)
         }
         // Read after the pending pass, so records that pass just inserted count as present.
-        val written = resolver.read(EXERCISE).mapNotNull { it.getString(APP_WORKOUT_CODE) }.toSet()
+        val recordsByCode = resolver.read(EXERCISE).groupBy { it.getString(APP_WORKOUT_CODE) }
+        for ((code, records) in recordsByCode) {
+            // Records without a code are not the app's workouts, so they are no duplicates.
+            if (!code.isNullOrEmpty()) deleteOthers(resolver, records, mostSpecific(records))
+        }
+        val written = recordsByCode.keys.filterNotNull().toMutableSet()
         for (workout in workoutsHistoryDAO.getAll()) {
-            if (workout.code in written) continue
+            // add is false for a code already in the store or met earlier in the history.
+            if (!written.add(workout.code)) continue
             // History records carry only the code, the type "workout" and completedAt as the start
             // time, with no duration.
             resolver.insert(EXERCISE, HealthData().apply {
                 putString(APP_WORKOUT_CODE, workout.code)
-                putString(EXERCISE_TYPE, "workout")
+                putString(EXERCISE_TYPE, HISTORY_EXERCISE_TYPE)
                 putLong(START_TIME, workout.completedAt.toLong())
             })
         }
     }
+
+    // Prefers a record with the workout's own type to one written from the history.
+    private fun mostSpecific(records: List<HealthData>): HealthData =
+        records.firstOrNull { it.getString(EXERCISE_TYPE) != HISTORY_EXERCISE_TYPE } ?: records.first()
+
+    // Deletes all the records but the kept one, or all of them if none is kept.
+    private fun deleteOthers(resolver: HealthDataResolver, records: List<HealthData>, kept: HealthData?) {
+        records.filter { it.uuid != kept?.uuid }.forEach { resolver.delete(EXERCISE, it.uuid) }
+    }
+
+    private companion object {
+        const val HISTORY_EXERCISE_TYPE = "workout"
+    }
 }
